Label chips take their text colour from the application's resources while their background comes from the screen the chip sits on. When the two run under different configurations, such as a screen-level night mode, text and background can mismatch. Both should follow the screen showing the chip.

Each bind sets three things on the label: its text, a text colour and a background. The background goes through setBackgroundResource, which resolves the drawable with the view's own context. The text colour is looked up on ApplicationBase.instance.getResources(), and the comment there says so openly. Those are two Resources objects, and they need not share a configuration: a night mode or configuration override applied to one activity changes that activity's resources and leaves the application's alone. Both the selected and the unselected branch have this split.

Take an unselected chip, with R.color.white on shape_label_bg_default, in an activity forced to night mode while the application stays in day mode. Today the background is looked up with the night configuration and the text with the day one, so if either resource has a night variant the pair no longer belongs together. With the lookup on the label itself, both use night. When the activity and the application share a configuration, the same chip resolves R.color.white to the same value before and after, so ordinary screens look as they do now.

I could swap the resources object in each branch, but the two calls only make sense as a pair, and both branches repeat them. One small private helper that takes the label, the colour id and the background id keeps the pair on one context, so a branch cannot drift again. I keep the same getColor(int) call, because the Context variant needs a higher API level and the fault is in which resources are asked, not in how. The application class is then no longer needed here, so its import goes too.

The ids chosen for each label stay as they are, and so does the holder that click listeners fetch from the view under R.id.rel_user_ext_conf. A test should bind one selected and one unselected item into a parent whose context overrides the configuration, using a colour that differs between the two, and check that the text colour matches the parent's resources. Whether these particular colours have such variants still has to be checked.

@@ -19,7 +19,6 @@
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
 import com.seldalia.jinzuan.R;
-import com.obdario.control.init.ApplicationBase;
 import com.obdario.me.model.bean.UserExtConfBean;
 
 import java.util.List;
@@ -113,19 +112,24 @@
                     res = R.drawable.shape_label_bg_d9f3f7;
                     break;
             }
-            // The colour is resolved through the application instance's resources, not the row's
-            // context.
-            tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(color));
-            holder.tv_value.setBackgroundResource(res);
+            applyLabelStyle(tv_value, color, res);
         } else {
-            holder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.white));
-            holder.tv_value.setBackgroundResource(R.drawable.shape_label_bg_default);
+            applyLabelStyle(holder.tv_value, R.color.white, R.drawable.shape_label_bg_default);
         }
         // The listener and both tags are reapplied on every bind because holders are recycled;
         // onClick reads the first tag, the item.
         holder.rel_user_ext_conf.setOnClickListener(this);
         holder.rel_user_ext_conf.setTag(item);
         holder.rel_user_ext_conf.setTag(R.id.rel_user_ext_conf,holder);
+    }
+
+    /**
+     * Sets the label's text colour and background together. Both resolve through the label's own
+     * context, so they follow one configuration, for example a night mode set on the activity.
+     */
+    private void applyLabelStyle(TextView label, int colorRes, int backgroundRes) {
+        label.setTextColor(label.getResources().getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
